The start-up tests only cover the very first launch. They answer the agreement once and stop, so nothing would fail if the app forgot that a user had agreed and asked at every start, or if it took a refusal as an answer and never asked again. Please cover the launch that follows each answer: after agreeing, the next start goes to the main screen without asking, and after refusing, the next start asks again. The refusal case should also confirm that the agreement is on screen before answering it. All existing checks must remain.

Both present tests build WelcomeActivity exactly once. The agreeing one takes the latest dialog, checks that it is showing, clicks tvAgree and follows the resulting intent. The refusing one clicks tvRefuse and checks that the activity is finishing and has started nothing. Each establishes what an answer does straight away, and neither says anything about what it means the next time the app is opened.

That second half is what a user lives with. An agreement that comes back at every launch is a nuisance, and a refusal that quietly counts as an answer is worse, because the app would then open for somebody who never agreed. Both faults would leave the first launch intact, so the present tests would stay green through either of them.

I take it that the activity stores the agreement somewhere that survives from one start to the next, probably in preferences. ConversationActivityTest supports this: it passes a freshly set up WelcomeActivity straight to nextActivity without clicking anything, so there is a state in which the screen moves on by itself. Whether clicking tvAgree is what brings that state about is my inference, and it has to be confirmed by running the new case against the real activity.

I could write the stored value from the test and then start once. That would tie the test to a key and a format, and it would miss the very step I care about, namely that the click does the storing. Starting twice within one test uses only what a user does, so I prefer that. Recreating the same activity would not do either, since a recreation is not a new start.

For the agreeing case, the first start is answered and then waited out with nextActivity, which also takes the first intent out of the way before the second start. After the second start I compare the latest dialog with the one already answered. ShadowDialog keeps the most recently shown dialog, so getting the same object back means no newer one has come up. Merely checking that nothing is showing would be weaker, as it would not notice a dialog that came and went during set-up. The price is that any other dialog shown during a later start would fail the test too. I accept that, because the expected behaviour is to go on without asking anything. The second start must then lead to MainActivity and leave the second WelcomeActivity finishing, just as the first one does.

For the refusing case, settle follows the click so that the first start has closed before the second begins. The second start must then have an agreement that is showing, and it must be a different object from the refused one. Both conditions matter: if no new dialog came up, the latest would still be the refused one, and if that one had not been dismissed, the showing check alone would pass on a leftover.

Two imagined faults show the difference. Say clicking tvAgree starts MainActivity but stores nothing. Today acceptingTheAgreementEntersMainActivityWithFiveTabs passes, since it never starts WelcomeActivity again; with the new case the second start shows a second dialog, so assertSame receives two different objects and fails. Now say tvRefuse finishes the activity but records the question as answered. Today refusingTheAgreementClosesTheApp passes; with the new case the second start shows nothing, the latest dialog is still the refused one, and the test fails either on isShowing or on assertNotSame.

Four tests now need the same opening, so I give it two small private helpers, startWelcome and shownAgreement. The latter carries the comment that the agreement is the latest dialog right after set-up, together with the showing check that so far only the agreeing test makes. I also have it assert that the dialog exists, so a start with no dialog at all fails as an assertion and not as a null dereference. The refusing test gains both checks by going through it. nextActivity keeps its name, signature and package visibility, because ConversationActivityTest depends on it.

What the new cases pin down is the outcome of a later start, not how the answer is kept, so the storage can change freely underneath them. They probably also rely on each test beginning with no remembered answer, which the present tests already need, as they expect the agreement on their first start. The header comment describes what the file covers, so it gets a sentence about the next start. The walk through the tabs needs no repeating after the second launch; reaching the MainActivity intent is enough there.

@@ -1,13 +1,16 @@
 /*
  * Tests app start: WelcomeActivity shows the agreement dialog first. Agreeing leads, after its
  * timers, to a MainActivity intent, and the test builds MainActivity from that intent and checks
- * each of its five tabs. Refusing finishes WelcomeActivity without starting anything.
+ * each of its five tabs. Refusing finishes WelcomeActivity without starting anything. At the next
+ * start, an agreement once given is not asked for again, while a refused one is.
  */
 package com.dorrivik.cyzj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,19 @@
 /** The start: WelcomeActivity's agreement, then MainActivity with its five tabs. */
 public class StartAppTest extends AppTestBase {
 
+    /** Starts the app at WelcomeActivity; a second call in one test is the next start. */
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The agreement on screen: the latest dialog right after WelcomeActivity is set up. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
     /** Waits, as the phone would, for WelcomeActivity's timers to start the next activity. */
     static Intent nextActivity(WelcomeActivity welcome) {
         // The lambda cannot assign a local variable, so the intent is caught in a one-element
@@ -42,10 +58,8 @@
 
     @Test
     public void acceptingTheAgreementEntersMainActivityWithFiveTabs() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The agreement dialog is the latest dialog right after WelcomeActivity is set up.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        WelcomeActivity welcome = startWelcome();
+        Dialog agreement = shownAgreement();
 
         agreement.findViewById(R.id.tvAgree).performClick();
         Intent intent = nextActivity(welcome);
@@ -70,11 +84,37 @@
 
     @Test
     public void refusingTheAgreementClosesTheApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
+        WelcomeActivity welcome = startWelcome();
+        shownAgreement().findViewById(R.id.tvRefuse).performClick();
         settle();
         assertTrue(welcome.isFinishing());
         // Refusing starts no other activity.
         assertFalse(shadowOf(welcome).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void agreeingIsRememberedAtTheNextStart() {
+        WelcomeActivity first = startWelcome();
+        Dialog agreement = shownAgreement();
+        agreement.findViewById(R.id.tvAgree).performClick();
+        nextActivity(first);
+
+        WelcomeActivity second = startWelcome();
+        // No newer dialog has come up: the latest is still the one answered at the first start.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        Intent intent = nextActivity(second);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusingIsAskedAgainAtTheNextStart() {
+        startWelcome();
+        Dialog refused = shownAgreement();
+        refused.findViewById(R.id.tvRefuse).performClick();
+        settle();
+
+        startWelcome();
+        assertNotSame(refused, shownAgreement());
+    }
 }
